A page that calls checkShowPushGuide cannot tell what happened. The call returns nothing whether the guide dialog was skipped or displayed, and the button the user presses is only sent to analytics. A page that wants to show its own prompt next, or refresh a notification hint, has to guess.

A caller that passes an activity should optionally be able to learn the outcome: the dialog was not displayed this time, the user went to the notification settings, or the user put it off. Existing calls must keep working unchanged, with the same display rules, button actions and analytics.

checkShowPushGuide makes a decision and then keeps it to itself. It returns Unit, and it has several silent ways out: the activity is finishing, PushPermissions.isSystemPushEnabled() is true, the stored count has reached 3, or the interval since the last display is too short. From outside, each of these looks exactly like a call that put the dialog on screen. A page that wants to run its next prompt only when this one is out of the way has nothing to act on.

The buttons have the same gap. onAllowPushClick opens the notification settings and reports a popup event, while onDelayPushClick only reports one. Both then return false to the dialog. The user's choice therefore reaches GalaxyReporter but never reaches the page that asked for the guide, although the page is the party most likely to care.

The simplest idea is to return a Boolean from checkShowPushGuide that says whether the dialog was displayed. That covers only half of the need, because the choice arrives later, when a button is pressed, and a return value cannot carry it. I prefer one optional callback, onResult, that delivers a single kind of value for both situations. The caller then has one place to handle the outcome, instead of combining a return value with a separate listener.

For the value I want a small enum nested in PushGuideDialog, called GuideResult, with NOT_SHOWN, SETTINGS_OPENED and DELAYED. I deliberately avoid a name such as ALLOWED for the positive button. onAllowPushClick only calls AppRouter.openNotificationSettings, and the user can still come back without switching anything on. SETTINGS_OPENED says what is known at that moment, and a page that needs the real state can query the permission again when it resumes.

I do not split NOT_SHOWN by cause. A caller that wants to continue with something else treats a finished activity, an enabled permission, a used-up count and a short interval alike. Separate values would also expose the internal pacing rules and make them harder to change later. One value keeps the contract small.

Every path that skips the dialog has to report, otherwise a page waiting for the callback stalls on the one that was forgotten. Three of them are early returns in checkShowPushGuide, and a fourth is the isFinishing check at the top of showPushGuideDialog. The rest sit in the if/else chain on pushGuideNum, where a failed interval check simply falls through. Adding an else to each branch would repeat the same call, and a count outside 0, 1 and 2 would still need its own. I would rather compute one isDue value with a when expression and follow it with a single if/else. The interval literals 1 and 2 stay as they are, and the count of 0 still displays without looking at the time.

Take a stored count of 1 with push disabled and a live activity, where TimeUtils.isIntervalAtLeast returns false for the required interval of 1. Under the present lines the inner if fails, and the method ends without any signal. Under the new lines isDue is false, and onResult receives NOT_SHOWN before checkShowPushGuide returns. If the interval check returns true instead, the dialog is displayed in both versions, and the result waits for a button.

Now take a count of 0 where the user presses the negative button. At present onDelayPushClick reports the 暂不开启 event and returns false, and that is all. With the change it reports the same event, then calls onResult with DELAYED, and still returns false. I place the callback after the existing work in both handlers, so the settings page is already requested and the analytics event already sent by the time the caller's code runs. An exception in that code cannot suppress either of them.

Timing needs to be stated in the KDoc, because NOT_SHOWN arrives synchronously and the other two arrive on a click. There are also cases with no result at all. The dialog is built with setCancelable(false), so a button is the normal way out, but the page can be destroyed while the dialog is still up. A null activity passes the isFinishing checks and goes on to show(activity), which probably displays nothing. I leave that behaviour alone and say in the KDoc that no callback is guaranteed there, instead of reporting an outcome I have not confirmed.

Compatibility matters because checkShowPushGuide is the public entry point. The new parameter defaults to null, so a Kotlin call with only the activity still compiles, and every invocation goes through a safe call. I add @JvmOverloads so that the one-argument method also remains for any Java code. The header comment describes what the buttons do, so it should mention the callback as well.

Tests should pin each skip path to exactly one NOT_SHOWN: a finishing activity, push already enabled, a count of 3, and counts of 1 and 2 with a failing interval check. For a displayed dialog, they should check that nothing is delivered before a click, that the positive listener yields SETTINGS_OPENED and that the negative one yields DELAYED, with both still returning false. One more case should call the method without a callback and confirm that the display decisions for counts 0, 1 and 2 are the same as today.

@@ -3,7 +3,8 @@
  * checkShowPushGuide is the public entry point: it reads a shown-count and a timestamp from
  * CommonConfigDefault and, if the checks pass, calls showPushGuideDialog. That method shows the
  * dialog and then stores the new count and time, so the next check sees them. The two buttons
- * either open the notification settings or only report the choice.
+ * either open the notification settings or only report the choice. A caller can pass a callback to
+ * checkShowPushGuide to learn whether the dialog was skipped or which button was pressed.
  */
 package app.push3
 
@@ -24,10 +25,25 @@
  */
 object PushGuideDialog {
 
-    private fun showPushGuideDialog(activity: FragmentActivity?) {
+    /**
+     * 通知引导的结果
+     */
+    enum class GuideResult {
+        // The check decided not to display the dialog this time.
+        NOT_SHOWN,
+
+        // The user went to the notification settings; push may still be disabled afterwards.
+        SETTINGS_OPENED,
+
+        // The user chose not to enable notifications for now.
+        DELAYED
+    }
+
+    private fun showPushGuideDialog(activity: FragmentActivity?, onResult: ((GuideResult) -> Unit)?) {
         // Only a finishing activity stops the dialog here; a null activity is passed through to
         // show.
         if (activity != null && activity.isFinishing) {
+            onResult?.invoke(GuideResult.NOT_SHOWN)
             return
         }
         StandardCornerDialog.newBuilder()
@@ -36,8 +52,8 @@
                 .setSubtitle(Core.context().getString(ResourceIds.biz_push_guide_content))
                 .setPositiveText(Core.context().getString(ResourceIds.biz_push_guide_positive_button))
                 .setNegativeText(Core.context().getString(ResourceIds.biz_push_guide_negative_button))
-                .setPositiveListener { v: View -> onAllowPushClick(activity, v) }
-                .setNegativeListener { v: View -> onDelayPushClick(v) }
+                .setPositiveListener { v: View -> onAllowPushClick(activity, v, onResult) }
+                .setNegativeListener { v: View -> onDelayPushClick(v, onResult) }
                 .setCancelable(false)
                 .show(activity)
 
@@ -51,37 +67,47 @@
         GalaxyReporter.reportPopup("开启通知功能_曝光")
     }
 
-    private fun onAllowPushClick(activity: FragmentActivity?, v: View?): Boolean {
+    private fun onAllowPushClick(activity: FragmentActivity?, v: View?, onResult: ((GuideResult) -> Unit)?): Boolean {
         AppRouter.openNotificationSettings(activity)
 
         // 数据上报
         GalaxyReporter.reportPopup("开启通知功能_允许通知")
+        onResult?.invoke(GuideResult.SETTINGS_OPENED)
         return false
     }
 
-    private fun onDelayPushClick(v: View?): Boolean {
+    private fun onDelayPushClick(v: View?, onResult: ((GuideResult) -> Unit)?): Boolean {
         // 数据上报
         GalaxyReporter.reportPopup("开启通知功能_暂不开启")
+        onResult?.invoke(GuideResult.DELAYED)
         return false
     }
 
     /**
      * 检查和展示通知引导弹窗（分阶段）
      * @param activity 当前页面
+     * @param onResult 结果回调，可不传。
+     * NOT_SHOWN is delivered before this method returns; the other results are delivered when the
+     * user presses a button. No callback is guaranteed if the activity is null or is destroyed
+     * while the dialog is still showing.
      */
-    fun checkShowPushGuide(activity: FragmentActivity?) {
+    @JvmOverloads
+    fun checkShowPushGuide(activity: FragmentActivity?, onResult: ((GuideResult) -> Unit)? = null) {
         if (activity != null && activity.isFinishing) {
+            onResult?.invoke(GuideResult.NOT_SHOWN)
             return
         }
 
         // 若已开启通知，则不再展示
         if (PushPermissions.isSystemPushEnabled()) {
+            onResult?.invoke(GuideResult.NOT_SHOWN)
             return
         }
 
         // 超过3次不再提醒
         if (CommonConfigDefault.getPushGuideNum() >= 3) {
             // For example, a count of 3 stops here. A count of 0 shows the dialog at once.
+            onResult?.invoke(GuideResult.NOT_SHOWN)
             return
         }
 
@@ -89,18 +115,18 @@
         val pushGuideTime = CommonConfigDefault.getPushGuideTime()
 
         // 检查是否需要展示弹窗
-        if (pushGuideNum == 0) {
-            showPushGuideDialog(activity)
-        } else if (pushGuideNum == 1) {
+        val isDue = when (pushGuideNum) {
+            0 -> true
             // A second display needs the interval that TimeUtils.isIntervalAtLeast measures to
             // reach 1 since the last display, and a third display needs it to reach 2.
-            if (TimeUtils.isIntervalAtLeast(System.currentTimeMillis(), pushGuideTime, 1)) {
-                showPushGuideDialog(activity)
-            }
-        } else if (pushGuideNum == 2) {
-            if (TimeUtils.isIntervalAtLeast(System.currentTimeMillis(), pushGuideTime, 2)) {
-                showPushGuideDialog(activity)
-            }
+            1 -> TimeUtils.isIntervalAtLeast(System.currentTimeMillis(), pushGuideTime, 1)
+            2 -> TimeUtils.isIntervalAtLeast(System.currentTimeMillis(), pushGuideTime, 2)
+            else -> false
+        }
+        if (isDue) {
+            showPushGuideDialog(activity, onResult)
+        } else {
+            onResult?.invoke(GuideResult.NOT_SHOWN)
         }
     }
 
